The invite rank dialog always sizes itself to its content, so a screen that opens it cannot choose how much room it takes. A short or still-empty rank gives a thin strip, and a long one can cover most of the screen. Let callers optionally ask for a fixed share of the screen height, kept when the dialog is recreated. Callers that ask for nothing must see today's sizing.

The final size of the dialog comes from the setLayout call in onActivityCreated, which passes MATCH_PARENT for the width and WRAP_CONTENT for the height without consulting anything. The arguments hold nothing about size either: readArguments takes only liveId and isAudience out of the bundle. Meanwhile the window setup during view creation fills a DisplayMetrics object whose values none of the neighbouring window calls use. So the screen height is already being measured, but the caller has no way to express a height and the measurement does not influence one.

I want the wish expressed as a ratio of screen height, because a pixel count chosen by the caller would be wrong on another device or after rotation. It travels in the arguments bundle next to the existing two values, since a plain setter on the instance would lose it when the framework rebuilds the fragment. A three-parameter newInstance builds on the existing one and adds the ratio, so the current signature stays as it is. LiveIntimacyView opens the dialog with newInstance(liveId, isLiving), and that call keeps compiling and keeps its sizing.

A maximum height would be the other reasonable reading, but a window's layout height is either a fixed size or one of the special constants; a true cap would need a custom measuring view around the content. A fixed share is simpler, and it also avoids the window growing if the rank arrives after the dialog opens, which is probably how the child fragment behaves. The cost is some white space under a short rank, which is acceptable because it is opt-in. Whether the list inside stretches to fill the taller window depends on the layout resource and still has to be checked.

The boundaries are simple. A bundle without the key yields 0 from getFloat, and I treat zero or less as no request, returning WRAP_CONTENT. Anything above 1 is limited to the full measured height. On a display reporting 2400 pixels, a caller today gets WRAP_CONTENT whatever it would prefer; with a ratio of 0.5 the window becomes 1200 pixels high, and with 1.5 it becomes 2400. If the screen is rotated and reports 1080, the recreated dialog with 0.5 takes 540, because the height is resolved again from current metrics. The two-argument call still passes WRAP_CONTENT to setLayout.

The measurement belongs where the height is decided, so I move it into a small helper used by onActivityCreated instead of measuring a second time there. It then runs only when a ratio was requested. The helper relies on readArguments having run before onActivityCreated, which I should confirm. A test should pin down the two-argument factory still giving WRAP_CONTENT, a ratio of 0.5 giving half the reported height, the limit above 1, and the ratio surviving recreation of the fragment.

@@ -38,11 +38,27 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Share of the screen height the dialog takes, up to 1. Zero or less lets the dialog wrap its
+     * content, which is also what a bundle lacking the key gives.
+     */
+    public float heightRatio;
+
+    /**
+     * Same as the two-argument version, but fixes the dialog height to a share of the screen.
+     */
+    public static LiveInviteRankDialogFragment newInstance(int liveId,boolean isAudience,float heightRatio) {
+        LiveInviteRankDialogFragment fragment = newInstance(liveId,isAudience);
+        fragment.getArguments().putFloat("heightRatio",heightRatio);
+        return fragment;
+    }
     public final void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             liveId = bundle.getInt("liveId");
             isAudience = bundle.getBoolean("isAudience");
+            heightRatio = bundle.getFloat("heightRatio");
         }
     }
 
@@ -81,8 +97,20 @@
                     .radius(16f, 16f, 0f, 0f)
                     .build();
             window.setBackgroundDrawable(dr);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight());
         }
+    }
+
+    /**
+     * Measured on every call, so a dialog recreated after a rotation follows the new screen height.
+     */
+    private int resolveWindowHeight() {
+        if (heightRatio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
+        return (int) (displaysMetrics.heightPixels * Math.min(heightRatio, 1f));
     }
 
     @Override
@@ -94,9 +122,6 @@
             final Window window = getDialog().getWindow();
             window.setWindowAnimations(R.style.popuwindow_new_style);// 设置窗口弹出动画
             window.setBackgroundDrawable(null);
-
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
 
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.gravity = Gravity.BOTTOM;
